In the web mini player, the volume buttons respond only when the finger lifts, and each press moves the volume by one small step however long the button is held. Going from quiet to loud therefore takes a long series of separate taps. Holding volume up or volume down should keep changing the volume until the button is released, and should stop at once if the panel is paused or the sound is muted during the hold. A short tap must do exactly what it does today, including clearing mute and sending its analytics event.

The two volume buttons are wired only through setOnClickListener(this), so everything they do happens in the iv_volume_down and iv_volume_up branches of onClick. Each branch pulses the icon, sets muted to false, calls viewModel.updateMuteState(false), sends two volumeDown or two volumeUp commands, and passes casting_web_player_volume_control to logThrottledEvent. A click is delivered once, on release, so the length of the press has no influence on the result.

That is the cause of the awkwardness. Neither button has a long-click listener, so Android treats a long press on it as an ordinary click that happens to end late. The user holds the button, sees nothing happen, lifts the finger and gets one step. Remote controls generally ramp the volume while the key is down, and this panel should do the same.

I build the hold on setOnLongClickListener. The platform then decides when a press becomes a hold, using the user's own long-press delay, and it suppresses the click on release because the listener returns true. That suppression matters, since otherwise each hold would end with an extra step after the finger has lifted. The platform also gives its usual haptic feedback for a handled long press, so I do not add a vibration call of my own.

The alternative that the file itself suggests is its View.OnTouchListener role, which ivVideoCover already uses. I decide against it for the volume buttons. Reusing a touch handler that does its own timing would mean reproducing pressed state, cancellation and the distinction between tap and hold by hand. It would also leave out key and accessibility input, whereas the long-click path covers all of these.

To know when a hold ends, each repeated step first checks button.isPressed. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one condition covers all three. An accessibility service can trigger a long click without ever pressing the view. In that case the opening step is sent and the next check ends the hold, which is a sensible result for a single action.

The repetition itself is a small Runnable, VolumeHold, which knows its button and its direction and posts itself again through button.postDelayed. Using the view's own queue avoids a separate Handler. The fragment keeps the current instance in volumeHold, so stopVolumeHold can remove the pending step from the correct button. I choose 250 ms between steps: four steps a second is much faster than tapping, yet slow enough that the user can let go near the level they want.

The opening step of a hold should feel the same as a tap, so both go through one function, pressVolume. It holds what the two branches currently repeat, in the same order: pulse, clear the flag, update the ViewModel, send the commands, log. The two branches of onClick then shrink to one call each and differ only in the raise argument, so a tap and a hold cannot drift apart later.

The repeated steps deliberately do less than the opening one. They call only sendVolumeStep, which sends the two commands. Calling updateMuteState(false) four times a second would probably put needless mute traffic beside the volume commands, and it achieves nothing once mute is cleared. Restarting the pulse every 250 ms and offering the analytics event on each step would be noise as well, so one hold counts as one press in both respects.

Take a volume-up press released 1200 ms after the finger goes down, with a long-press delay of 500 ms. Today nothing is sent until 1200 ms, and then the click sends two volumeUp commands. With the hold in place, steps go out at about 500, 750 and 1000 ms, which makes six volumeUp commands. The check at about 1250 ms finds the button no longer pressed and ends the hold. updateMuteState(false) is called once in both cases.

Now take a tap on volume down that lasts 120 ms. Today it calls updateMuteState(false), sends two volumeDown commands and logs one event attempt. Afterwards it runs the same sequence through pressVolume, with the two commands coming from VOLUME_COMMANDS_PER_STEP. The one structural difference is that the volume control is looked up once per step instead of once per command. If the app module, launcher provider or control is missing, no command is sent, just as the safe calls behave now.

Muting during a hold needs care, because a second finger can reach the mute button. The mute handler presumably sets muted to true, and continuing to raise the volume after that would work against the user. Since the opening step has set muted to false, a true value seen by a later step can only come from a mute made during the hold. The step therefore stops on muted as well, and the user has to press again to resume.

There is a narrow case between release and the next check. If the user lets go and presses the same button again within 250 ms, the pending step can see the new press and send one step early. pressVolume calls stopVolumeHold first, so the click or the new long press that follows always replaces the old hold, and two holds never run together. A tap on the opposite button ends the hold for the same reason. I consider one early step under rapid pressing acceptable in exchange for not tracking touch events separately.

The hold must also not outlive the visible panel. onPause already releases the PLAYER_WEB tab subscription, so I stop the hold there too. This removes the posted Runnable, and nothing keeps changing the volume when the activity goes to the background with a finger still down. The fragment is created by MiniPlayView through its constructor without arguments, and neither that constructor nor any public member changes. The class comment gains a sentence about holding, because that is now part of what the panel does.

A test should pin down the tap first: one click gives one updateMuteState(false) and exactly two commands in the right direction. For the hold, it should perform a long click with the button marked pressed, advance the main looper by 250 ms at a time, and expect two more commands per interval with no further mute update. It should then check that clearing the pressed state, setting mute, or pausing the fragment each stops the commands. A last case should start a hold on one button and then on the other, and expect only the second direction to continue.

@@ -3,7 +3,8 @@
  * for a WebsiteMediaItem, and sends transport and volume commands to the current player and the
  * launcher's volume control. Item, state and progress values flow from WebMediaViewModel's
  * LiveData into the views, while taps and seek gestures go out through PlaybackManager. The
- * transport buttons stay disabled until the first state update arrives. The ad area shows either a
+ * transport buttons stay disabled until the first state update arrives. A volume button steps the
+ * volume once per tap and keeps stepping it while it is held down. The ad area shows either a
  * native ad or a banner, and the PLAYER_WEB tab subscription behind it is set up on view creation
  * and resume and released on pause.
  */
@@ -84,7 +85,23 @@
      */
     private var touchDownTime = 0L
 
+    /**
+     * The running press-and-hold on a volume button, or null when there is none. At most one
+     * exists at a time.
+     */
+    private var volumeHold: VolumeHold? = null
+
     companion object {
+        /**
+         * Delay between two volume steps while a volume button is held down.
+         */
+        private const val VOLUME_HOLD_INTERVAL_MS = 250L
+
+        /**
+         * Number of volume commands that make up one step, for a tap and a hold alike.
+         */
+        private const val VOLUME_COMMANDS_PER_STEP = 2
+
         @JvmStatic
         fun animateRotation(view: View?, clockwise: Boolean) {
             val rotationAngle = if (clockwise) {
@@ -178,6 +195,38 @@
     }
 
     /**
+     * The full response to a tap on a volume button, which is also the opening step of a hold. It
+     * ends any earlier hold, clears mute both locally and in the ViewModel, and sends one step.
+     */
+    private fun pressVolume(button: View?, raise: Boolean) {
+        stopVolumeHold()
+        AnimationUtils.pulse(
+            button, 1f, 1.3f, 100,
+            PulseEndListener(button)
+        )
+        muted = false
+        viewModel.updateMuteState(false)
+        sendVolumeStep(raise)
+        logThrottledEvent("casting_web_player_volume_control")
+    }
+
+    /**
+     * Sends the commands of a single volume step and nothing else. Without an app module or volume
+     * control the step is skipped.
+     */
+    private fun sendVolumeStep(raise: Boolean) {
+        val volumeControl = ServiceLocator.appModule()?.launcherProvider?.volumeControl()
+            ?: return
+        repeat(VOLUME_COMMANDS_PER_STEP) {
+            if (raise) {
+                volumeControl.volumeUp(null)
+            } else {
+                volumeControl.volumeDown(null)
+            }
+        }
+    }
+
+    /**
      * Builds "position/total", where total is the live label, the formatted duration, or "--" when
      * the duration is not positive. The bar gets the fraction, so 30000 of 120000 gives 0.25.
      */
@@ -231,6 +280,15 @@
         viewBinding?.ivVolumeMute?.setOnClickListener(this)
         viewBinding?.ivVolumeDown?.setOnClickListener(this)
         viewBinding?.ivVolumeUp?.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing a held button does not also click.
+        viewBinding?.ivVolumeDown?.setOnLongClickListener { button ->
+            startVolumeHold(button, raise = false)
+            true
+        }
+        viewBinding?.ivVolumeUp?.setOnLongClickListener { button ->
+            startVolumeHold(button, raise = true)
+            true
+        }
         viewBinding?.ivVideoCover?.setOnTouchListener(this)
         // Holds the listener from the last shrink. A new drag passes it back to shrink before
         // expanding the thumb, then drops it.
@@ -317,6 +375,42 @@
             ?: return
         ref.getMute(MuteCallback(viewModel))
 
+    }
+
+    /**
+     * Answers a long press on a volume button. The opening step is the same as a tap; further
+     * steps follow every VOLUME_HOLD_INTERVAL_MS until the hold ends.
+     */
+    private fun startVolumeHold(button: View, raise: Boolean) {
+        pressVolume(button, raise)
+        val hold = VolumeHold(button, raise)
+        volumeHold = hold
+        button.postDelayed(hold, VOLUME_HOLD_INTERVAL_MS)
+    }
+
+    /**
+     * Drops the pending step of the current hold. Does nothing when there is no hold.
+     */
+    private fun stopVolumeHold() {
+        volumeHold?.let { it.button.removeCallbacks(it) }
+        volumeHold = null
+    }
+
+    /**
+     * Repeats the volume step for one held button by posting itself again after each step. The
+     * pressed state ends the hold on release, on a cancelled gesture and when the finger slides off
+     * the button. Muting during the hold ends it too, so the volume does not move against the mute.
+     */
+    private inner class VolumeHold(val button: View, private val raise: Boolean) : Runnable {
+        override fun run() {
+            if (!button.isPressed || muted) {
+                stopVolumeHold()
+                return
+            }
+            // Mute was cleared by the opening step, so only the volume commands are repeated.
+            sendVolumeStep(raise)
+            button.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -381,36 +475,19 @@
             }
 
             R.id.iv_volume_down -> {
-                AnimationUtils.pulse(
-                    v, 1f, 1.3f, 100,
-                    PulseEndListener(v)
-                )
-                // A volume step clears mute both locally and in the ViewModel, and each press
-                // sends two volumeDown commands.
-                muted = false
-                viewModel.updateMuteState(false)
-                ServiceLocator.appModule()?.launcherProvider?.volumeControl()?.volumeDown(null)
-                ServiceLocator.appModule()?.launcherProvider?.volumeControl()?.volumeDown(null)
-                logThrottledEvent("casting_web_player_volume_control")
+                pressVolume(v, raise = false)
             }
 
             R.id.iv_volume_up -> {
-                AnimationUtils.pulse(
-                    v, 1f, 1.3f, 100,
-                    PulseEndListener(v)
-                )
-                // Same pattern as volume down, with two volumeUp commands per press.
-                muted = false
-                viewModel.updateMuteState(false)
-                ServiceLocator.appModule()?.launcherProvider?.volumeControl()?.volumeUp(null)
-                ServiceLocator.appModule()?.launcherProvider?.volumeControl()?.volumeUp(null)
-                logThrottledEvent("casting_web_player_volume_control")
+                pressVolume(v, raise = true)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A hold must not keep changing the volume once the panel is no longer in front.
+        stopVolumeHold()
         // Releases the PLAYER_WEB tab subscription that onViewCreated and setupPlayer registered.
         TabSubscriptions.release(TabType.PLAYER_WEB)
     }
